The store tests follow the collect button in one direction only. A collected store is uncollected, the shown count drops to 355 and the server's collect row goes, and the check ends there. Nothing covers collecting a store from the page, or whether an uncollected store still shows as uncollected when its page is opened afresh. A fault in either would go unnoticed, though both are everyday uses of that button. Please cover both, checking the button's text and the server's storeCollects table, and the shown count where the store is collected again on the same page. Existing checks should stay as strict as they are.

The present check of the collect button clicks `tv_collection_shop` once, waits for the text to become 收藏店铺, then expects 收藏数355 and an empty `storeCollects` table. That proves the way out of a collection and nothing more. The button is a toggle, so the opposite click has its own text, its own count arithmetic and its own effect on the server, and none of these is asserted after that click.

Take a page that starts at 收藏数356 with one collect row. Today the sequence is one click, 355, zero rows, done. If the collect direction changed the text but left the count at 355, or never stored a row, this check would still pass. With a second click on the same page I expect 取消收藏, 收藏数356 and one row again, so the first fault fails on the count and the second on the table size.

The other gap is persistence. Watching one page shows what that page believes after a click, and the table shows what the server holds, but nothing ties the two together on a fresh load. So the second case uncollects the store, opens the page again by id and expects 收藏店铺 there. It then collects from that freshly loaded page and expects one row. This matters because a page that loads as uncollected takes its state from the server instead of from an earlier click.

I prefer separate cases to lengthening the existing one. That one asserts the empty table right after uncollecting and has its own story to tell; mixing in a reopened page would make a failure harder to place. Both new cases log in as 1001 and open 2001 through `store()`, which already passes the id under the `stroeId` key. I take it that 2001 is the store behind that single collect row for this user; the first case states the starting text outright, so a wrong assumption shows up at once and not as a confusing later failure.

Click-and-wait is now needed several times, so it becomes a small helper that takes the expected text, and the existing check uses it too. It performs the same click and waits on the same condition as before, and the two assertions after it keep their values. Passing the expected text, instead of letting the helper work out the opposite of the current one, keeps each case readable and means the helper cannot agree with a button that is wrong.

Loading needs some care. Reading the button's text straight after opening could pick up whatever the layout holds before the data arrives, and for the reopened page that could happen to be the very text I am looking for. So the opening helper waits for the collect count, which probably arrives in the same response as the button's state. It accepts 355 as well as 356, because I have not established whether the server lowers its own figure when a collect row goes or only the page does so.

For the same reason I make no claim about the exact count on the reopened page. The point there is the button's state and the row, and pinning 355 or 356 would assert server behaviour that still has to be checked. On the single page the figure is safe to pin: the present comment says the count falls by one without a reload, so returning to 356 is the natural counterpart for the opposite click.

Row counts are checked with `server.table("storeCollects").size()`, as the existing assertion does. In the first new case I also assert zero rows between the two clicks; otherwise a server that ignored both requests would end with one row and look correct. The opening comment lists what the tests cover, so it gains the collecting cases. No app behaviour or server data changes, and no import is needed, since everything the cases use is already at hand.

@@ -1,9 +1,9 @@
 /*
  * Exercises the store screens against the in-process ApiServer. It covers the collected-stores
- * list leading to a store's page, the page of a store id the server lacks, and sharing a store
- * with a mutual friend. Stores are opened either from the user tab's collected entry or directly
- * by id through store(). Results are checked on screen and in the server's storeCollects and
- * notices tables.
+ * list leading to a store's page, collecting a store again after uncollecting it, the page of a
+ * store id the server lacks, and sharing a store with a mutual friend. Stores are opened either
+ * from the user tab's collected entry or directly by id through store(). Results are checked on
+ * screen and in the server's storeCollects and notices tables.
  */
 package com.zalletia.user.profile;
 
@@ -45,6 +45,19 @@
         server = App.server();
     }
 
+    /** Opens store 2001 and waits for its collect count, 356 or, once uncollected, maybe 355. */
+    private static StoreDetailsActivity loadedStore() {
+        StoreDetailsActivity store = store("2001");
+        App.until(() -> text(store, R.id.tv_shop_counts).matches("收藏数35[56]"));
+        return store;
+    }
+
+    /** Clicks the collect button and waits until it reads as given. */
+    private static void toggleCollect(StoreDetailsActivity store, String label) {
+        App.click(store.findViewById(R.id.tv_collection_shop));
+        App.until(() -> text(store, R.id.tv_collection_shop).equals(label));
+    }
+
     private static StoreDetailsActivity store(String id) {
         // Passes the id under the key spelled stroeId, the same key the follow page's store link
         // sets.
@@ -73,8 +86,7 @@
 
         // Uncollecting lowers the shown count by one without a reload, 356 to 355, and removes the
         // only collect row on the server.
-        App.click(store.findViewById(R.id.tv_collection_shop));
-        App.until(() -> text(store, R.id.tv_collection_shop).equals("收藏店铺"));
+        toggleCollect(store, "收藏店铺");
         assertEquals("收藏数355", text(store, R.id.tv_shop_counts));
         assertEquals(0, server.table("storeCollects").size());
 
@@ -85,6 +97,30 @@
         App.routed("/search/index");
         App.click(store.findViewById(R.id.tv_introduction_shop));
         App.routed("/publish/brand_details");
+    }
+
+    @Test
+    public void collectingAgainRestoresTheCountAndTheServersRow() {
+        App.login("1001");
+        StoreDetailsActivity store = loadedStore();
+        assertEquals("取消收藏", text(store, R.id.tv_collection_shop));
+        toggleCollect(store, "收藏店铺");
+        // Checked in between, so that a server ignoring both clicks does not pass.
+        assertEquals(0, server.table("storeCollects").size());
+        toggleCollect(store, "取消收藏");
+        assertEquals("收藏数356", text(store, R.id.tv_shop_counts));
+        assertEquals(1, server.table("storeCollects").size());
+    }
+
+    @Test
+    public void anUncollectedStoreOpensAsUncollectedAndCanBeCollected() {
+        App.login("1001");
+        toggleCollect(loadedStore(), "收藏店铺");
+        // A fresh page takes the button's state from the server, not from the click above.
+        StoreDetailsActivity reopened = loadedStore();
+        assertEquals("收藏店铺", text(reopened, R.id.tv_collection_shop));
+        toggleCollect(reopened, "取消收藏");
+        assertEquals(1, server.table("storeCollects").size());
     }
 
     @Test
